The agreement line under the password fields turns two fixed character ranges into the privacy policy and terms of service links: characters 0 to 6 and 8 to 13. Those ranges only fit one exact wording of the layout string. With any other wording, such as a translation, the wrong characters become links. If the text is shorter than 13 characters, building the span throws and the screen fails to open.

The links should cover the policy and terms titles wherever they appear in the agreement text. A text that cannot hold a link must never crash the screen.

In initTopBar the agreement text is copied from tvPrivacyPolicy into a SpannableStringBuilder. Two ClickableSpans are built, one opening the policy page and one opening the terms page. The code then calls setSpan with the literal ranges 0–6 and 8–13. The comments already admit the weakness. The offsets "depend on that exact wording", and the layout string "must hold at least 13 characters" because SpannableStringBuilder rejects a span whose end lies past the text length. Nothing checks either condition.

This matters because the app is clearly localized. The same spans read their page titles through getString(R.string.privacy_policy_alone) and getString(R.string.terms_of_service_alone), and other messages also come from resources. Any translated or reworded agreement string keeps the two hard-coded ranges.

Take an English string like "I have read Privacy Policy and Terms of Service". Today "I have" becomes the policy link and "ead P" becomes the terms link, and the real titles stay plain text. Now take a text only 5 characters long. The first setSpan call asks for end 6, throws IndexOutOfBoundsException, and initTopBar never finishes.

The spans already know which phrase they stand for, because their onClick passes those same resource strings as the WebActivity title. So the natural source for the link ranges is the position of those titles inside the agreement text.

I will add a small helper, attachLinkSpan. It takes the builder, a span, a title, and a fallback start and end. It searches the text for the title with indexOf. If the title is found, the span runs from that index to index plus the title's length. If it is not found, the helper falls back to the fixed range, but only when the fallback end is within the text length. Otherwise it logs through LogUtil2 and attaches nothing, so the screen opens with plain text instead of crashing. initTopBar then calls the helper twice: once with the policy title and 0, 6, and once with the terms title and 8, 13. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the movement method and highlight color lines after it are untouched.

I considered other approaches. One is to drop the fixed ranges entirely. I keep them as a fallback because the current wording probably frames the titles with extra characters, for example brackets, that the titles themselves do not contain. A text that matches neither title would then lose its links outright, so the old ranges remain the behaviour there. Another is to move the link phrases into new resources, or to switch the agreement text to HTML with links. Both would require changes to resource files outside this class. Reusing the two title strings needs nothing new.

Each title is searched from the start of the text, independently of the other. That way a language that puts the terms before the policy still works. An empty or missing title counts as not found. When a title is found, the link covers exactly the title, so any framing characters that the fixed range used to include may now stay uncoloured. That is a small visual difference, and it is correct for every wording.

Under the new lines, the English example gives the policy link from index 12 to 26, exactly "Privacy Policy", and the terms link over "Terms of Service". The 5-character text finds neither title, both fallbacks end past 5, and both are skipped without an exception. A test should pin down four cases:
- An agreement text containing both titles gets spans whose start and end match their indexOf positions.
- A text containing neither title but at least 13 characters long keeps the spans at 0–6 and 8–13.
- A text shorter than 6 characters lets initTopBar complete with no spans attached.
- Clicking a located span still opens WebActivity with the same load_web_url and TITLE values as today.

The comments that describe the fixed offsets and the 13-character requirement become false and are rewritten to describe the search and its fallback.

@@ -139,8 +139,9 @@
             agreed = true;
         }
         addPasswordWatchers();
-        // The span text is built from the layout's own string, so the link offsets below depend on
-        // that exact wording.
+        // The span text is built from the layout's own string. The links are placed where the
+        // policy and terms titles occur in it, so a reworded or translated string still gets
+        // links over the right characters.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(tvPrivacyPolicy.getText().toString());
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -183,11 +184,11 @@
                 ds.setColor(ClickUtils.getColor(R.color.tv_66a8ff));
             }
         };
-        // fixed character ranges of the two links inside the agreement text
-        spanStr.setSpan(privacySpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The layout string must hold at least 13 characters, because SpannableStringBuilder
-        // rejects a span whose end lies past the text length.
-        spanStr.setSpan(agreementSpan, 8, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link covers its title inside the agreement text. The fixed ranges 0-6 and 8-13 are
+        // only a fallback for a text that lacks the title, and are skipped when they run past the
+        // end, because SpannableStringBuilder rejects such a span.
+        attachLinkSpan(spanStr, privacySpan, getString(R.string.privacy_policy_alone), 0, 6);
+        attachLinkSpan(spanStr, agreementSpan, getString(R.string.terms_of_service_alone), 8, 13);
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
         // neither link would respond.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -195,6 +196,27 @@
         // A transparent highlight hides the background the TextView would otherwise paint over a
         // pressed link.
         tvPrivacyPolicy.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Sets span over the first occurrence of title in spanStr. When the title does not occur, the
+     * fallback range is used if it fits inside the text; otherwise the link is left out instead of
+     * throwing.
+     */
+    public final void attachLinkSpan(SpannableStringBuilder spanStr, ClickableSpan span, String title, int fallbackStart, int fallbackEnd) {
+        String text = spanStr.toString();
+        int start = TextUtils.isEmpty(title) ? -1 : text.indexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+        } else if (fallbackEnd <= text.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            LogUtil2.log("agreement link skipped, text length == " + text.length());
+            return;
+        }
+        spanStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
